The first-run quick-menu overlay stays over the keyboard until the user taps the backdrop or the logo. A user who ignores it or does not understand it keeps a darkened, blocked keyboard for as long as they type. There is no way to let the hint go away by itself.

Add an optional timeout, set from code, after which the fully shown overlay hides without a tap. It should be off by default so current behaviour does not change. It must never fire during the grow animation. A timeout left over from a dismissed or detached overlay must not fire later.

The overlay's lifecycle is driven by one flag and a counter. In `setup()` the view starts `INVISIBLE`. If the shared `CooldownPrefs` count is zero it sets `animating = true` and registers on the global bus. On a `"window.visible"` keyboard event it waits 600 ms, makes itself `VISIBLE` and, after layout, increments the counter. It then runs a 300 ms scale-in, and `onAnimationEnd` clears `animating`. From that point on the overlay is only removed by the backdrop listener in `setup()` or the logo listener in `onFinishInflate()`, and both simply call `setVisibility(GONE)` when `animating` is false. Nothing else in the class ever hides it.

So the hint is modal in practice. The backdrop is `#D0000000`, a heavy dim over the whole view. If the user keeps typing or does not realise a tap is needed, the overlay stays up indefinitely. I want an opt-in timer that hides the overlay some time after it has fully appeared. Callers can then choose a gentler hint without changing the default experience.

The timer should start from `onAnimationEnd` and not from the moment the overlay becomes visible. That is the same point where taps start to count. If the timer started from the `setVisibility(VISIBLE)` inside the delayed runnable, a short delay could hide the overlay while it is still growing. That would undercut the rule, stated in the file's header comment and the field comment on `animating`, that nothing dismisses the overlay during the animation. Starting it in `onAnimationEnd` keeps all three dismiss paths behind the same gate.

The option is a plain setter, `setAutoDismissDelay(long)`, with a matching getter, and it is stored in a field that defaults to 0. Zero or a negative value means "no timed dismissal". With that default the overlay behaves exactly as it does now. I considered reading the delay from XML attributes, since the view is clearly inflated from layouts through the `(Context, AttributeSet)` constructors. That would need a declared styleable and a namespace. Neither exists for this view, and adding one means touching resources, which is outside this class. A setter is enough for a caller that holds the view after inflation.

I use the view's own message queue for the timer, through `postDelayed` and `removeCallbacks`. The class already uses `postDelayed` for the 600 ms show delay, so this matches. It also ties the callback to the view's handler, so removing it on detach is reliable. The runnable is one final field and not a fresh anonymous object per scheduling, because `removeCallbacks` needs the same instance to cancel it.

Cancellation matters as much as scheduling. If the user taps the backdrop at, say, 2 s and the timer was set for 5 s, the pending callback is still queued. Today that would be harmless, because a second `setVisibility(GONE)` is a no-op. But it is untidy, and it becomes wrong if the same instance is ever shown again. To keep this in one place, I route both tap paths through a small `hideOverlay()` helper that removes the pending callback before setting `GONE`. The logo path still posts `AdditionalKeyboardView.FtueEvent` afterwards, unchanged. Only the hide step moves into the helper.

The timed dismissal itself should behave like a backdrop tap and not like a logo tap. So it hides the overlay and posts no `FtueEvent`. The logo tap is the user actively choosing to try the keyboard logo, and other subscribers may act on that event. Posting it because a timer expired would report an action nobody took. The runnable also rechecks its preconditions when it fires: it only hides if `animating` is false and the view is still `VISIBLE`. That guards against the odd ordering where something else has already hidden it.

`onDetachedFromWindow` already unregisters from the bus, inside a try/catch because early-returning instances never registered. I add a `removeCallbacks(autoDismiss)` there as well. It goes before the bus call and outside the try, since removing a callback that was never posted is harmless. Without it, a detached overlay would still carry a queued callback that touches its visibility.

The setter has to cope with being called at any time. Before the overlay shows, it just stores the value, and `onAnimationEnd` picks it up through `scheduleAutoDismiss()`. During the window between becoming visible and the animation ending, `animating` is still true, so the setter must not schedule anything. The `!animating && getVisibility() == VISIBLE` test covers that, and the animation end will schedule with the latest value. If it is called while the overlay is fully shown, I cancel any pending callback and restart the countdown from now with the new value. Setting 0 at that point cancels the pending dismissal, which gives callers a way to turn the option back off. For an instance that returned early from `setup()` because the count was nonzero, the view stays `INVISIBLE` with `animating` false, so the visibility check keeps the setter from scheduling anything.

One edge I leave alone is `onAnimationCancel`, which is empty. If the grow animation is cancelled, Android still calls `onAnimationEnd` afterwards, so `animating` is cleared and taps are accepted. With this change the timed dismissal is scheduled from there too, so all three paths remain consistent. Whether a cancelled animation should unlock dismissal is a separate question, and I do not want to decide it here.

Here are two examples with the new lines. With no call to the setter, `autoDismissDelayMs` is 0. `scheduleAutoDismiss()` removes nothing meaningful and posts nothing, and the overlay waits for a tap exactly as today. Now take a caller that sets 5000 right after inflation. A `"window.visible"` at t = 0 makes the overlay visible at about 600 ms. After layout the 300 ms animation runs and ends. `animating` becomes false and the callback is posted 5000 ms later, so the overlay hides roughly 5.9 s after the keyboard appeared, plus layout time. Under the present lines, the same sequence leaves the overlay on screen until the user taps. If the user taps the backdrop at 3 s instead, `hideOverlay()` removes the callback and the overlay goes `GONE` immediately, and nothing fires at 5.9 s.

The only comments that need revising are the header, which lists "both dismiss paths", and the new field docs. The header now says there is an optional third, timed path that is off by default and also waits for the animation. The comment on `animating` still speaks of the click handlers, and it stays true because the timer is additionally gated in its own runnable.

A test should pin down several things. A delay of 0 never hides the overlay without a tap. A positive delay hides it only after the animation has ended, never during it. A tap before expiry cancels the callback, and no `FtueEvent` is posted by the timed path. Changing the delay while the overlay is shown restarts or cancels the countdown. Detaching the view removes the pending callback.

@@ -4,7 +4,8 @@
  * on(KeyboardEvent) is the only path that shows the overlay: on "window.visible" it waits, shows
  * the overlay, increments the counter and scales the container in from its top-left corner. The
  * animating flag blocks both dismiss paths, the backdrop tap and the logo button, until that grow
- * animation ends.
+ * animation ends. An optional auto-dismiss delay, off by default, adds a third path that hides the
+ * overlay on its own once that animation has ended.
  */
 package com.privolor.keyboard.ui.view;
 
@@ -42,6 +43,24 @@
      * taps.
      */
     boolean animating = false;
+    /**
+     * How long the overlay stays up after the grow animation ends before it hides on its own, in
+     * milliseconds. Zero or less keeps the overlay up until it is tapped.
+     */
+    long autoDismissDelayMs = 0;
+    /**
+     * Pending timed dismissal. It is removed whenever the overlay is hidden by a tap or detached, so
+     * a stale callback cannot hide the overlay later. Like a backdrop tap, it posts no FtueEvent.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating && getVisibility() == VISIBLE) {
+                Log.d(tag, "auto dismiss ");
+                setVisibility(GONE);
+            }
+        }
+    };
 
     public FtueHintImageQuickMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +70,40 @@
     public FtueHintImageQuickMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
+    }
+
+    /**
+     * Makes the overlay hide by itself the given number of milliseconds after its grow animation
+     * ends. A value of zero or less turns the timed dismissal off, so only a tap hides the overlay.
+     * When called while the overlay is already fully shown, any pending dismissal is dropped and
+     * the new delay starts counting from now.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        removeCallbacks(autoDismiss);
+        // While still animating, onAnimationEnd schedules with the value stored here.
+        if (!animating && getVisibility() == VISIBLE) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMs;
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0) {
+            postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
+
+    /**
+     * Hides the overlay for a tap and drops any pending timed dismissal.
+     */
+    private void hideOverlay() {
+        removeCallbacks(autoDismiss);
+        setVisibility(GONE);
     }
 
     private void setup() {
@@ -65,7 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (!animating)
-                    setVisibility(GONE);
+                    hideOverlay();
             }
         });
 
@@ -103,7 +156,7 @@
                 // Once the animation is done, tapping the logo hides the overlay and posts
                 // FtueEvent on the global bus for other subscribers.
                 if (!animating) {
-                    setVisibility(GONE);
+                    hideOverlay();
                     GlobalEventBus.getBus().post(new AdditionalKeyboardView.FtueEvent());
                 }
             }
@@ -158,6 +211,9 @@
                                             // allowed only from here on.
                                             animating = false;
                                             Log.d(tag, "onAnimationEnd ");
+                                            // The optional timed dismissal counts from here,
+                                            // never during the grow animation.
+                                            scheduleAutoDismiss();
                                         }
 
                                         @Override
@@ -188,6 +244,8 @@
         // Wrapped in a catch because an instance that returned early from setup never registered
         // with the bus.
         super.onDetachedFromWindow();
+        // A detached overlay keeps no pending timed dismissal.
+        removeCallbacks(autoDismiss);
         try {
             GlobalEventBus.getBus().unregister(this);
         } catch (Exception e) {
